Every time the main screen is opened again, all subjects start out collapsed. This happens after coming back from another app or after the app was closed. A reader who keeps working in the same one or two subjects has to find them and expand them again each time, and with a long subject list that is tedious.

The screen should remember which subjects were open when the reader left it and open them again the next time it is created. The list should also be scrolled to the first of them. Stale or unreadable saved values must never break the screen.

Today onCreate builds the two-level list from the subjects and simanim arrays. It hands the list to a SimpleExpandableListAdapter, copies the font and background preferences into Webscreen, and calls clearData on the "NewPrefsFile" preferences. Nothing records which groups the user expanded. ExpandableListView keeps its expanded groups in its own instance state, but that state only survives while the activity record does. Once the user backs out of the main screen or the task is discarded, the next onCreate shows every group collapsed. The expansion state simply has nowhere durable to live.

The obvious durable place is the preferences file the activity already opens in onCreate. Webscreen shares the same file for the saved position and history. A separate key is enough and does not touch any key Webscreen relies on. I store the expanded group positions as a comma-separated string of decimal indexes. For example, "0,3" means the first and fourth groups, which show subjects[1] and subjects[4] because createGroupList skips element 0. A string set would be neater, but a plain string is easy to read back defensively, and every other value in this file is a simple type.

I save on pause rather than in onChildClick or in an expand/collapse listener. Launching Webscreen, opening Prefs or History, and leaving the app all pause the activity. So one onPause hook catches every way of leaving the screen, and it records the state exactly as the user left it. That includes groups collapsed again, which a listener-only approach would also have to track. The save walks getExpandableListAdapter().getGroupCount() groups and asks getExpandableListView().isGroupExpanded for each one. When nothing is expanded it writes an empty string, so the next launch correctly starts fully collapsed.

The restore belongs in onCreate, after setListAdapter. Before that point there is no adapter and expandGroup has nothing to act on. It also belongs after clearData, because clearData wipes the whole file when no "version" key exists. Restoring first would read a value that is about to vanish. On such a first run there is nothing saved anyway, so the ordering costs nothing.

Reading back has to be defensive. The stored indexes come from an earlier run, and the subjects array may have a different length after an update. Any index outside 0 to groupCount minus one is skipped. Any piece that does not parse as an integer is logged through the existing TAG with Log.w and skipped, so a bad value can never crash the main screen. A missing key is read with a null default and treated like an empty string: no work is done and the list stays collapsed as it does today.

After expanding, I call setSelectedGroup on the first group that was actually restored. That scrolls it to the top. Otherwise a subject deep in the list would be expanded but off screen, and the user would still have to scroll to find it. Only the first restored group is selected, because selecting each one in turn would just leave the list on the last one.

Here is an example with "0,3" saved. Today the next onCreate shows all groups collapsed and the list at the top. With the change, groups 0 and 3 are expanded and group 0 is selected, which here means the list stays at its top. With "7,x,2" saved and only five groups, 7 is out of range and skipped, "x" is logged and skipped, and 2 is expanded and selected.

The activity overrides onConfigurationChanged, so rotation probably does not recreate it and the view keeps its own state. If it were recreated, the list's own saved state would be applied after onCreate and would agree with what was restored. The saved position and history handling, the clearData behaviour and the menu are untouched. Webscreen's static fields are set exactly as before. The header comment at the top describes the screen's behaviour around preferences, so it needs a sentence about the new remembered state.

A test on the screen obtained through the existing test helper should expand one or two groups and drive the activity through pause and a fresh create. It should then check that isGroupExpanded is true for exactly those groups. It should also check that an out-of-range or malformed stored value leaves the screen usable with no group expanded for those entries.

@@ -5,6 +5,8 @@
  * the section title, and the resource id of the title array. The font size and background from
  * Prefs are copied into Webscreen's statics on create and on resume. On a first run with no
  * "version" key, it clears the shared preferences file and writes version 3.
+ * The subjects that are expanded when the screen pauses are stored in the same preferences file
+ * and expanded again on the next create, with the list scrolled to the first of them.
  */
 package il.braritec.yalkutyosef;
 
@@ -34,6 +36,7 @@
 	private Intent launchIntent;
 	private static final String TAG = "Class YalkutYosef";
 	private static final String PREFS_NAME ="NewPrefsFile";
+	private static final String EXPANDED_GROUPS = "expandedGroups";
 	/**
 	 * Evaluated once, when the class is loaded.
 	 */
@@ -76,6 +79,8 @@
 
 		
 		clearData(mySharedPreferences);
+		// Must come after clearData, which may wipe the whole preferences file on a first run.
+		restoreExpandedGroups(mySharedPreferences);
 	        
 	}	
 	
@@ -91,6 +96,52 @@
 
 		}
 		
+	}
+
+	/**
+	 * Expands the groups saved by saveExpandedGroups and scrolls to the first one.
+	 * Indexes outside the current group count and entries that are not numbers are skipped.
+	 */
+	private void restoreExpandedGroups(SharedPreferences mySharedPreferences) {
+		String saved = mySharedPreferences.getString(EXPANDED_GROUPS, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		ExpandableListView expListView = getExpandableListView();
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		int firstGroup = -1;
+		for (String part : saved.split(",")) {
+			try {
+				int group = Integer.parseInt(part.trim());
+				if (group >= 0 && group < groupCount) {
+					expListView.expandGroup(group);
+					if (firstGroup == -1) firstGroup = group;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring bad expanded group entry: " + part);
+			}
+		}
+		if (firstGroup != -1) {
+			expListView.setSelectedGroup(firstGroup);
+		}
+	}
+
+	/**
+	 * Stores the positions of the expanded groups as a comma-separated list, e.g. "0,3".
+	 */
+	private void saveExpandedGroups() {
+		ExpandableListView expListView = getExpandableListView();
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		StringBuilder saved = new StringBuilder();
+		for (int g = 0; g < groupCount; g++) {
+			if (expListView.isGroupExpanded(g)) {
+				if (saved.length() > 0) saved.append(',');
+				saved.append(g);
+			}
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		edit.putString(EXPANDED_GROUPS, saved.toString());
+		edit.commit();
 	}
 
 	@Override
@@ -183,6 +234,12 @@
 
 
     
+    @Override
+    public void onPause() {
+            super.onPause();
+            saveExpandedGroups();
+    }
+
     @Override
     public void onResume() {
             super.onResume();
